The separator lookup in `DecimalInputFilter.filter` is written out twice as almost identical loops: once over the text before the replaced range, once over the text after it. The fraction-length check is a single opaque sum that the comment has to decode step by step. The main scan also sits inside an `else` that exists only because the previous branch returns. The method is hard to read and easy to break when it is next touched. It should read as named steps, and its behaviour must stay exactly the same for every caller, including the ',' with two digits configuration.

Today `filter` starts by looking for a separator already in `dest`, outside the range being replaced. It does this with two hand-written loops. The first walks from 0 up to `dstart`. The second walks from `dend` to `dest.length()` and only runs when the first found nothing. Both loops have the same body: test `isSeparator(dest.charAt(i))`, record the index, break. The only difference is the bounds. That duplication is the main thing I want to remove. The loop is really a "first separator in a range, or -1" question, so I'll write it once as a private helper taking the text and a half-open `[from, to)` range. It returns the index on the first hit and -1 otherwise. The two call sites become one line each, and the "second search only when the first missed" order stays as it is.

I considered one loop that skips the `[dstart, dend)` window. That would keep a single pass, but the skip condition makes it less obvious than two calls with plain bounds. It would also change which index is found first only if I got the skipping wrong. Two calls on the same helper say exactly what the comment above them already says. The helper also uses `isSeparator`, so both the configured separator and the dot keep counting.

The second awkward spot is `afterMax`. The expression `dest.length() - separatorIndex - dend - 1 + dstart + end - start` is the fraction length after the edit, but nothing in it shows that. I'll regroup it into three parts: the characters after the separator now, `dest.length() - separatorIndex - 1`; minus the replaced ones, `dend - dstart`; plus the inserted ones, `end - start`. Then I'll give it a local name, `fractionLength`. The algebra is identical, term for term. I'll compute it only inside the `separatorIndex != -1 && dstart > separatorIndex` guard. That keeps the short-circuit the old boolean had, so the length is never evaluated when there is no separator before the cursor. The comparison stays strictly `> maxDigits`.

With the early `return ""` inside that guard, the `else` around the source scan has no purpose, so the scan moves out one level. Inside it nothing changes. `containsSeparator` is still `separatorIndex != -1`. A separator in the source is still rejected when `dest` already has one or when `lastSeparator != -1`. Digits are still checked with `(i - lastSeparator) > maxDigits`. Any other character still returns "". The final `return null` still keeps the typed text. I keep the existing comments inside the loop because they remain true word for word.

The worked example in the comment must be kept correct under the new grouping. Take maxDigits 2 on "12,53" and type one digit at the end, so `dstart` = `dend` = 5 and the source is one character, `start` 0 and `end` 1. The first search over [0, 5) finds ',' at 2. The old sum is 5-2-5-1+5+1-0 = 3. The new grouping gives (5-2-1)-(5-5)+(1-0) = 2-0+1 = 3. 3 > 2, so the input is rejected with "" in both versions. I'll rewrite the comment's arithmetic in the grouped form so it matches the code it explains.

A second case checks replacement. On the same "12,53", select "53" (`dstart` 3, `dend` 5) and type "7". The separator is found at 2, and `dstart` 3 > 2, so the check runs. Old: 5-2-5-1+3+1-0 = 1. New: (5-2-1)-(5-3)+(1-0) = 2-2+1 = 1, which is not above 2. The scan then sees '7' at i = 0 with `lastSeparator` -1, and 0-(-1) = 1 is not above 2, so the result is null and the edit is kept, as before.

Edge cases I checked. When the selection covers the separator itself, for example `dstart` 1 and `dend` 4 on "12,53", the helper searches [0, 1) and [4, 5). It finds nothing, exactly as the two old loops did, so a new separator in the source is allowed. When `dstart` is 0, the first range is empty and the helper returns -1 at once. When `dend` equals `dest.length()`, the second range is empty in the same way. The no-argument constructor passes `Integer.MAX_VALUE` as `maxDigits`. `fractionLength` is a small sum of lengths, so it cannot overflow, and the comparison simply never trips. That matches the old expression.

Nothing outside the method changes. The constructors, the class's public surface and the `InputFilter` contract stay as they are. Callers probably install the filter either with the default constructor or with ',' and 2 for a price field, and both keep getting the same accept and reject decisions. The new helper is private, so no other code can come to depend on it.

A test should pin the behaviour rather than the structure. Typing a third fraction digit with `(',', 2)` gives "". Replacing fraction digits while staying within the limit gives null. A second separator gives "", whether it is typed after an existing one or pasted as "1,2,3". A dot is accepted on its own as the separator. Replacing a selection that contains the only separator lets a new one through. Letters give "". The default constructor accepts long fractions. Running those cases against both shapes of the method should give identical results.

@@ -30,53 +30,52 @@
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Separator already present in dest outside the replaced range, before it first, or -1
-        int separatorIndex = -1;
-        for (int i = 0; i < dstart; i++) {
-            if (isSeparator(dest.charAt(i))) {
-                separatorIndex = i;
-                break;
-            }
-        }
+        int separatorIndex = indexOfSeparator(dest, 0, dstart);
         if (separatorIndex == -1) {
-            for (int i = dend; i < dest.length(); i++) {
-                if (isSeparator(dest.charAt(i))) {
-                    separatorIndex = i;
-                    break;
-                }
-            }
+            separatorIndex = indexOfSeparator(dest, dend, dest.length());
         }
         // Fraction length after the edit is the characters after the separator, minus the replaced
         // ones, plus the inserted ones; it is only checked when typing after the separator.
-        // Example with maxDigits 2 on "12,53", typing one digit at the end: 5-2-5-1+5+1-0 = 3 > 2,
-        // so the input is rejected.
-        boolean afterMax = separatorIndex != -1 && dstart > separatorIndex
-                && dest.length() - separatorIndex - dend - 1 + dstart + end - start > maxDigits;
-        if (afterMax) {
-            return "";
-        } else {
-            boolean containsSeparator = (separatorIndex != -1);
-            int lastSeparator = -1;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (isSeparator(c)) {
-                    // A separator in the new text is rejected when dest already has one outside
-                    // the replaced range, or when the new text already contained one.
-                    if (containsSeparator || lastSeparator != -1) {
-                        return "";
-                    }
-                    lastSeparator = i;
-                } else if (Character.isDigit(c)) {
-                    // Counts from the last separator in source, or from index -1 when there is
-                    // none, so with start 0 and maxDigits 2 the source "123" fails at i=2 (3 > 2).
-                    if ((i - lastSeparator) > maxDigits) {
-                        return "";
-                    }
-                } else {
+        // Example with maxDigits 2 on "12,53", typing one digit at the end:
+        // (5-2-1)-(5-5)+(1-0) = 3 > 2, so the input is rejected.
+        if (separatorIndex != -1 && dstart > separatorIndex) {
+            int fractionLength = (dest.length() - separatorIndex - 1) - (dend - dstart) + (end - start);
+            if (fractionLength > maxDigits) {
+                return "";
+            }
+        }
+        boolean containsSeparator = (separatorIndex != -1);
+        int lastSeparator = -1;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isSeparator(c)) {
+                // A separator in the new text is rejected when dest already has one outside
+                // the replaced range, or when the new text already contained one.
+                if (containsSeparator || lastSeparator != -1) {
                     return "";
                 }
+                lastSeparator = i;
+            } else if (Character.isDigit(c)) {
+                // Counts from the last separator in source, or from index -1 when there is
+                // none, so with start 0 and maxDigits 2 the source "123" fails at i=2 (3 > 2).
+                if ((i - lastSeparator) > maxDigits) {
+                    return "";
+                }
+            } else {
+                return "";
             }
         }
         return null;
+    }
+
+    // First separator in text within [from, to), or -1 when there is none.
+    private int indexOfSeparator(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isSeparator(char c) {
